After a reset, the settings screen sends the default values to the navigation-bar service as ten "key,value" announcements about 200 ms after it opens, then clears the stored isReset flag. If the screen has already been covered by then (for example by the "enable the service" screen), or the accessibility service is off, nothing receives those values. The flag is cleared anyway, so the reset is lost for good.

The announcements also overwrite the switch's accessible label, so screen-reader users hear "isBGSelection,bgColor" or "switchOn,false". The defaults should arrive once something can receive them, the reset should be kept until it has really been delivered, and the switch should keep its own label.

Today the toggle is used as a side channel. To pass a setting to the service, the code overwrites the toggle's content description with a "key,value" string and sends a TYPE_ANNOUNCEMENT event from it. The switch listener does this once for "switchOn". ResetSettingsTask does it ten times in a row and then writes isReset = false into the MyNavigationBar preferences. The task is posted with a 200 ms delay through a handler built with the no-argument Handler constructor. Nothing keeps a reference to it and nothing ever cancels it.

This goes wrong in two ways. The first is delivery. Accessibility events only reach something if a service is enabled, and the view root probably drops events while its window is stopped. onResume starts StartActivity as soon as the service check fails. That stops this screen well before the 200 ms run out, and in that same case there is no service listening anyway. The task still runs, sends ten events that go nowhere, and clears the flag. Take a launch with the isReset extra, the stored flag true and the service off. Under the present lines the user is sent to StartActivity, and 200 ms later isReset becomes false with nothing delivered. When the user enables the service and comes back, onCreate is not run again and no reset happens, and even a fresh launch with the extra finds the flag false. The defaults never arrive.

The second problem is the label. Nothing restores the toggle's content description after the announcements. After a reset the switch is described as "isBGSelection,bgColor", and after the user turns it off it is described as "switchOn,false". A screen reader reads that string aloud every time focus lands on the switch. The existing comment even records the "isBGSelection,bgColor" leftover as expected behaviour.

I want a single helper, announceSetting(key, value), that every announcement goes through. It sets the "key,value" description, sends the announcement, and puts back the description the switch had before it was first used as a channel. I capture that description right after findViewById. It may be null, and setting null back is fine. Restoring straight after sending is safe for the receiver. The event copies the content description when it is sent, and the service must already read the event itself rather than the live view: under the present code nine of the ten reset pairs would otherwise be unreadable, because the view already holds the tenth by the time anything could look. The listener and the reset then both call the helper. For the switch, turning it off still announces "switchOn,false", and afterwards the switch has its normal label again.

For delivery I keep the idea of posting with a short delay. I do not try to send from onResume directly, because onCreate's own comment depends on the announcements running after onCreate returns. Three things are added around the delay. The task is kept in a pendingReset field, and the handler becomes a field tied explicitly to Looper.getMainLooper(), so the comment about which looper it posts to stays true without leaning on the deprecated constructor. An isStarted flag is set in onStart and cleared in onStop. When the task runs, it first checks isStarted and AccessibilityChecker.isAccessibilityServiceEnabled, the same check onResume already uses. If either fails, it sets resetDeferred, leaves the stored flag alone and returns. onStart posts the kept task again with the same delay whenever resetDeferred is set. onStart is where the window stops being stopped, and the trip back from the system settings after enabling the service ends there.

I considered making the task loop or re-post itself until the service appears. That would keep a timer running on a screen that is stopped and may stay so for a long time, and it gains nothing over waiting for the next onStart. I also considered checking only the service and not the started state. The StartActivity path shows that both matter: the user can enable the service from another screen while this one is still stopped underneath it.

The defaults move into a static RESET_DEFAULTS table of key/value pairs, kept in the same order with the same values. The order is isAutoHide false, isVibrate false, colorBtn as the decimal form of Color.WHITE, colorBg as the decimal form of Color.argb(85, 0, 0, 0), sbHeight 100, isReverseBtn false, isIcon 0, isBgAnim 0, isBgImg 0, and isBGSelection bgColor. The text on the wire stays exactly what the receiver parses today, for example "sbHeight,100" and "colorBg," followed by that packed int. ResetSettingsTask then walks the table through the helper. It now uses its own activity field, which it stored but never read, so the run path plainly works on the instance that scheduled it. Once it really sends, it clears pendingReset and resetDeferred, and it still writes isReset = false only after all ten pairs have gone out.

onDestroy removes the pending task from the handler. Without that, a task posted by an activity that is being destroyed, for example on rotation or when the reset preference finishes the old instance and starts a new one, would still fire on a dead screen. It would then clear the flag for announcements that were probably dropped. With the removal, the flag stays true, and the recreated activity gets the same intent with the isReset extra and schedules a new task in initViews. The recreated screen still delivers the reset.

Take the failing case again under the new lines. The launch has the extra, the flag is true and the service is off, so StartActivity covers the screen. When the task fires, isStarted is false and the service is disabled, so it only sets resetDeferred. The user enables the service and returns, onStart sees resetDeferred and posts the task again, and 200 ms later the ten pairs go out in order and isReset becomes false. If the user comes back with the service still off, the task defers once more and waits for the next onStart, with no busy loop. In the common case the screen is started and the service on, and the behaviour is the same as before apart from the restored label.

Callers elsewhere use HomeActivity.instance for a context and for finish(). None of that changes: instance, the preference name, the keys and the switchOn handling stay as they are. The only new import needed is Looper, alongside the existing Handler, Color and AccessibilityEvent. The header comment and the two comments that describe the old Handler and the leftover description have to be corrected to match.

A test should pin several things down. A reset scheduled while the activity is stopped, or while the service is disabled, must leave isReset true and send nothing. After onStart with the service enabled, the ten announcements must arrive in table order with unchanged text, and isReset must then be false. After any announcement, including the switch's own, the toggle's content description must equal the value it had before. Destroying the activity before the delay runs out must leave isReset true.

@@ -2,9 +2,13 @@
  * Main settings screen. It hosts SettingsFragment, an on/off switch whose state is stored as
  * switchOn, and a back path that may show an ad before closing. Changes are saved to the
  * MyNavigationBar shared preferences and also announced from the switch view as "key,value"
- * accessibility announcements. When the activity is started with the isReset extra and the stored
- * isReset flag is also true, it schedules ResetSettingsTask to announce default values and then
- * clear the flag. onResume opens StartActivity whenever AccessibilityChecker reports that the
+ * accessibility announcements; after each announcement the switch gets its own description back.
+ * When the activity is started with the isReset extra and the stored isReset flag is also true, it
+ * schedules ResetSettingsTask to announce default values and then clear the flag. The task waits
+ * while the screen is stopped or the accessibility service is off, and is posted again from
+ * onStart, so the flag is only cleared once the values could be received. A task still pending
+ * when the activity is destroyed is cancelled and the flag is kept.
+ * onResume opens StartActivity whenever AccessibilityChecker reports that the
  * service is disabled, and it requests any ad that is not yet loaded.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background.activity;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -46,6 +51,53 @@
     private LabeledSwitch toggle;
 
     /**
+     * The switch's own content description, read before it is first used to carry a "key,value"
+     * announcement and put back after every announcement. It may be null.
+     */
+    private CharSequence toggleDescription;
+
+    /**
+     * Delay before the reset announcements are sent, both after onCreate and after onStart.
+     */
+    private static final long RESET_DELAY_MS = 200;
+
+    /**
+     * Default settings sent by ResetSettingsTask, as key and value, in the order they are
+     * announced. The second entry of each pair is the exact text after the comma.
+     */
+    private static final String[][] RESET_DEFAULTS = {
+            {"isAutoHide", String.valueOf(false)},
+            {"isVibrate", String.valueOf(false)},
+            {"colorBtn", String.valueOf(Color.WHITE)},
+            // This is black with alpha 85 out of 255, sent as the decimal form of its packed int.
+            {"colorBg", String.valueOf(Color.argb(85, 0, 0, 0))},
+            {"sbHeight", String.valueOf(100)},
+            {"isReverseBtn", String.valueOf(false)},
+            {"isIcon", String.valueOf(0)},
+            {"isBgAnim", String.valueOf(0)},
+            {"isBgImg", String.valueOf(0)},
+            {"isBGSelection", "bgColor"}
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reset scheduled by this instance, kept until it has really been sent so that it can be
+     * posted again from onStart or cancelled in onDestroy.
+     */
+    private ResetSettingsTask pendingReset;
+
+    /**
+     * True when the pending reset ran while it could not be delivered and waits for onStart.
+     */
+    private boolean resetDeferred;
+
+    /**
+     * True between onStart and onStop, while announcements from the switch can be delivered.
+     */
+    private boolean isStarted;
+
+    /**
      * Reads switchOn and isReset, so preferences must already be set; onCreate calls this method
      * last for that reason.
      */
@@ -59,6 +111,7 @@
             }
         }
         toggle = findViewById(R.id.actionbar_service_toggle);
+        toggleDescription = toggle.getContentDescription();
         // Context.getColor(int) exists only from API 23, so on older devices the switch keeps its
         // default colours.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -72,8 +125,7 @@
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
                 preferences.edit().putBoolean("switchOn", isOn).apply();
                 // The boolean is turned into text, so switching off announces "switchOn,false".
-                toggle.setContentDescription("switchOn" + "," + String.valueOf(isOn));
-                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                announceSetting("switchOn", String.valueOf(isOn));
 
             }
         });
@@ -83,9 +135,11 @@
                 // the stored flag, so a later launch with the same extra does nothing.
                 if (preferences.getBoolean("isReset", false)) {
 
-                    // Handler() posts to the current main-thread looper, so the announcements run
-                    // 200 ms later, after onCreate has returned.
-                    new Handler().postDelayed(new ResetSettingsTask(HomeActivity.this), 200);
+                    // The handler posts to the main looper, so the announcements run 200 ms
+                    // later, after onCreate has returned. The task is kept so that onStart can
+                    // post it again and onDestroy can cancel it.
+                    pendingReset = new ResetSettingsTask(HomeActivity.this);
+                    handler.postDelayed(pendingReset, RESET_DELAY_MS);
                 }
             }
         }
@@ -104,33 +158,23 @@
         // Announces each default setting as a "key,value" content description
         @Override
         public void run() {
-            // Each announcement first overwrites the content description, so a listener receives
-            // the pairs in this exact order. The last pair leaves the switch described as
-            // "isBGSelection,bgColor".
-            toggle.setContentDescription("isAutoHide" + "," + String.valueOf(false));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isVibrate" + "," + String.valueOf(false));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("colorBtn" + "," + String.valueOf(Color.WHITE));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            // This is black with alpha 85 out of 255, sent as the decimal form of its packed int.
-            toggle.setContentDescription("colorBg" + "," + String.valueOf(Color.argb(85, 0, 0, 0)));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("sbHeight" + "," + String.valueOf(100));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isReverseBtn" + "," + String.valueOf(false));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isIcon" + "," + String.valueOf(0));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isBgAnim" + "," + String.valueOf(0));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isBgImg" + "," + String.valueOf(0));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            toggle.setContentDescription("isBGSelection" + "," + String.valueOf("bgColor"));
-            toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            // Announcements sent while the screen is stopped, or while the service is off, reach
+            // nobody. The stored flag is kept and the task is posted again from onStart.
+            if (!activity.isStarted
+                    || !AccessibilityChecker.isAccessibilityServiceEnabled(activity)) {
+                activity.resetDeferred = true;
+                return;
+            }
+            activity.resetDeferred = false;
+            activity.pendingReset = null;
+            // A listener receives the pairs in table order. The switch gets its own description
+            // back after each one.
+            for (String[] setting : RESET_DEFAULTS) {
+                activity.announceSetting(setting[0], setting[1]);
+            }
             // The flag is cleared only after all ten pairs are sent, so the reset does not repeat
             // on the next launch that carries isReset.
-            preferences.edit().putBoolean("isReset", false).apply();
+            activity.preferences.edit().putBoolean("isReset", false).apply();
 
         }
     }
@@ -138,6 +182,22 @@
 
     @Override
     public void onBackPressed() {
+        onBackPressedInternal();
+    }
+
+    /**
+     * Sends one setting as a "key,value" announcement from the switch, then gives the switch its
+     * own content description back so a screen reader never reads the pair as its label. The
+     * event takes the description when it is sent, so restoring it right away does not change
+     * what is announced.
+     */
+    private void announceSetting(String key, String value) {
+        toggle.setContentDescription(key + "," + value);
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        toggle.setContentDescription(toggleDescription);
+    }
+
+    private void onBackPressedInternal() {
 
         // If showGoogleAd returns true, closing waits for the ad's onAdClosed; otherwise both
         // screens close at once in the else branch.
@@ -203,6 +263,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A reset that found the screen stopped or the service off is tried again now. If the
+        // service is still off it waits again for the next onStart.
+        if (resetDeferred && pendingReset != null) {
+            resetDeferred = false;
+            handler.postDelayed(pendingReset, RESET_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset that has not been sent is cancelled rather than run on a dead screen. The
+        // stored isReset flag stays true, so the next launch with the extra sends it.
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        resetDeferred = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so coming back with the service still off opens StartActivity
